AutoRetryInputStream always waits exactly one second before reopening a failed stream, and nobody can change that. For a source that throttles or briefly drops connections, one second is often too short, and the whole retry budget is spent within a few seconds. For local or test sources the pause is pure overhead. Callers should be able to choose the wait between a failure and the reopen, including no wait at all. Existing callers that do not choose should keep the current one-second behaviour, and a nonsensical negative wait should be rejected when the stream is built.

When a read on the wrapped stream fails, or hits end of stream with a byte count different from `length`, the `read(byte[], int, int)` loop closes the stream and checks the retry budget. If a retry is allowed, it increments `retryTimes`, calls `Thread.sleep(1000L)` and then asks `listener.reopen` for a fresh stream starting at `this.read`. The one-second pause is hard-coded. The only tuning knob is `maxRetryTimes`, which controls how many attempts are made but not how far apart they are.

That makes the retry window a fixed product of the count and one second. Take `maxRetryTimes` of 2. A stream that fails on every attempt sleeps before reopen 1, sleeps before reopen 2, and then throws the last exception. That is about two seconds of waiting in total. If the source needs ten seconds to recover, the only lever is to raise the retry count, which also multiplies the number of reopen requests sent. At the other end, a test that feeds a deliberately broken stream pays a full second per retry for nothing.

I want the interval to be a per-instance value set at construction. The existing four-argument constructor is called by several movers, for example with `SystemConfig.getContinueDownRetryTimes()` as the count. It must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new constructor that takes an extra `retryIntervalMillis` argument before the listener, passing a named default of 1000 milliseconds. The overloads differ in arity, so no existing call becomes ambiguous. A later change can feed a configured value from the movers, but that lies outside this class.

I considered adding a setter instead. The other settings (`length`, `maxRetryTimes`, `listener`) are final and fixed at construction, and a mutable interval would be the odd one out. I also considered exponential backoff. That needs a second parameter for the cap and a policy decision this class has not needed so far. A plain fixed interval solves the stated gap, and backoff can still be built on it later.

Validation belongs in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without a check, a negative interval would only surface on the first failure, deep inside a read, where it would escape as an unchecked exception instead of the `IOException` callers handle. Rejecting it up front with an `IllegalArgumentException` that names the value reports the mistake where it is made. Zero is legal and means "reopen immediately". I skip the sleep call entirely in that case instead of calling `Thread.sleep(0)`, which would still yield the thread.

The loop's structure stays as it is. The sleep still happens after `retryTimes++` and before `reopen`. It still applies on every pass through that branch, including passes where `reopen` itself threw a `RetryableIOException` and `in` is left null. The swallowed `InterruptedException` handling is also unchanged, because that is a separate concern from configurability. The Chinese comment about sleeping one second becomes false, so I reword it to refer to the configured interval. The class header, which says the read is simply attempted again, gains a mention of the wait and its one-second default.

With the new lines, an instance built through the old constructor with `maxRetryTimes` 2 still waits 1000 ms before each of its two reopens, about two seconds before the final throw. The same failures with an interval of 5000 give about ten seconds before the throw, still with only two reopen calls. With an interval of 0, the two reopens happen back to back and the exception comes out without any deliberate delay. With an interval of -1, construction fails immediately.

A test should use a listener that records the time of each `reopen` call on a stream that always fails. With interval 0 and a few retries, it should finish well under a second and reopen exactly `maxRetryTimes` times. With a small positive interval, consecutive reopens should be at least that far apart. A negative interval should throw `IllegalArgumentException` from the constructor. A check through the four-argument constructor should confirm that the one-second default still applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream of known length so that a failed read closes the current stream and asks an
- * OnFailListener to reopen from the number of bytes already delivered. Then the same read is
- * attempted again. Retries are capped by maxRetryTimes, and a negative value means no cap. At end
+ * OnFailListener to reopen from the number of bytes already delivered. Before each reopen the
+ * stream waits a configurable interval (one second by default, zero means no wait). Then the same
+ * read is attempted again. Retries are capped by maxRetryTimes, and a negative value means no cap. At end
  * of stream the byte count must equal the expected length.
  */
 package cn.synoza.oos.migrateToOOS.utils;
@@ -11,6 +12,11 @@
 import java.io.InputStream;
 
 public class AutoRetryInputStream extends FilterInputStream {
+
+    /**
+     * Wait before each reopen used when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
 
     private final OnFailListener listener;
     /**
@@ -23,11 +29,28 @@
      * from.
      */
     private long read;
+    /**
+     * Milliseconds to wait after a failure before calling reopen; 0 reopens at once.
+     */
+    private final long retryIntervalMillis;
 
     public AutoRetryInputStream(InputStream in, long length, long maxRetryTimes, OnFailListener listener) {
+        this(in, length, maxRetryTimes, DEFAULT_RETRY_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * @param retryIntervalMillis milliseconds to wait after a failure before calling reopen; 0
+     *                            reopens at once, negative values are rejected
+     */
+    public AutoRetryInputStream(InputStream in, long length, long maxRetryTimes, long retryIntervalMillis,
+            OnFailListener listener) {
         super(in);
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.length = length;
         this.maxRetryTimes = maxRetryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.listener = listener;
     }
 
@@ -63,10 +86,12 @@
             // after retry 2 throws the last exception.
             if (maxRetryTimes < 0 || retryTimes < maxRetryTimes) {
                 retryTimes++;
-                try {
-                    // 休眠1秒后重试
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
+                if (retryIntervalMillis > 0) {
+                    try {
+                        // 休眠 retryIntervalMillis 毫秒后重试
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ex) {
+                    }
                 }
                 try {
                     in = null;
